The "all apps" discovery screen builds one flat grid from every group it receives. An app that belongs to several groups shows up once per group, so the same icon can appear more than once. When there is nothing to show, because the extra is missing or every app is filtered out, the screen is just blank. If the running screen is handed a new intent, it keeps showing the old apps. Each app should appear only once, the first time it occurs. An empty result should tell the user so. A new intent should refresh the grid.

Right now `init` reads the "foundAppDatas" extra, walks every `FundAppHome` group and copies each `FoundAppData` whose `getIndexSort()` is not 10 into one list. It then sets up the `RecyclerView` (fixed size, no nested scrolling, a four-column `GridLayoutManager`, a `JpDiver` decoration) and attaches a `FoundAppAdapter`. The loop never checks whether an app has already been added. The groups are categories, and one app can reasonably sit in more than one of them. The flat "show everything" view then draws that app once per group it belongs to.

Here is a concrete case. Group one holds an app with code "a" and indexSort 1, plus one with code "b" and indexSort 10. Group two holds code "a" with indexSort 2 and code "c" with indexSort 3. Under the present loop the grid gets "a", "a", "c", three cells with a duplicate. I want "a", "c". The second "a" is the same destination, since the click handler opens `getCode()` as a URL, so showing it twice only adds noise.

The identity I dedupe on is `getCode()`. It is a field on `FoundAppData` that this class already treats as meaningful, and it is exactly what a tap opens. Two entries with the same code lead to the same page, so from the user's side they are the same app. I keep the first occurrence. That preserves the group order and the order within each group, which is the order the page shows today. Apps whose code is empty cannot be matched reliably. I keep every one of them, just as today, and they still produce the existing "抱歉，路径为空" toast when tapped. A `HashSet<String>` of codes already seen does the job: `add` returning false means skip. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The indexSort 10 rule stays exactly as it is, and it still runs before the duplicate check. An app hidden by that rule never claims its code. So if a group has code "x" at indexSort 10 and a later group has "x" at indexSort 4, the later one still shows. I give the 10 a named constant, because it now appears in a helper rather than inline. The comparison stays `==`.

The second gap is the empty case. When the extra is null or empty, `init` returns after `initTitle()`, and the grid area is simply blank. The same happens when every app is filtered out: an adapter with zero items is attached and nothing explains it. I want both cases handled alike. No adapter stays on the grid, and the user gets a short toast, "暂无可展示的应用", through `ToasUtil.toast`, which the class already uses for its other message. That toast is the one change a caller would notice on an empty extra, so I name it in the task.

The third gap is reuse. Everything happens once in `init`, so if this activity instance receives a new intent it keeps the old grid. How `HomePageView` launches it is probably a plain `startActivity` with a new `Intent`, so whether `onNewIntent` ever fires depends on the launch mode or flags, which still has to be checked. Overriding `onNewIntent` costs little either way. It calls `setIntent(intent)` so `getIntent()` stays truthful, and then rebuilds from the new extra.

To make a rebuild safe I have to split the grid setup in two. `addItemDecoration` appends a decoration each time it is called. If the whole present block ran again on every intent, `JpDiver` would stack and the dividers would thicken. Replacing the layout manager on every rebuild would also be wasteful. So the one-time configuration moves into its own method that `init` calls once: fixed size, disabled nested scrolling, the four-column grid and the divider. Binding the data becomes a separate method that runs on every intent.

I thought about keeping one adapter and swapping its contents. The only thing I know of `FoundAppAdapter` is its constructor, `setItemClickListener` and `getItems()`. The cast in the click handler suggests `getItems()` is not typed as `List<FoundAppData>`, so adding to it is not something I can rely on. Creating a fresh adapter per bind uses only calls the class already makes, and it is cheap for a page this size. When there is nothing to show I call `appView.setAdapter(null)` so a stale grid does not linger after a refresh.

The click listener changes slightly. Today it reads the `adapter` field inside the callback. With rebinding, that field can point to a newer adapter than the one the listener belongs to. I capture the adapter in a final local and read items from that, so each listener always indexes into its own list. The field is still assigned, to the new adapter or to null on empty, so anything that later looks at it sees the current state.

The `foundAppDatas` field keeps holding the raw groups from the current intent, as now. The unchecked cast from `getSerializableExtra` stays as it is. I also guard against a null intent before reading the extra, since `showApps` can now take its argument from outside `init`.

I also considered wiring up the grouped `setAppData` path with `FoundGridItem`, which already exists in this class and would sidestep duplicates by showing groups separately. I do not know whether `FoundGridItem` applies the indexSort 10 rule, or how `mainLayout` sits relative to `appView` in the layout. Switching to it could quietly change which apps appear, so the flat grid stays and gets cleaned up instead. `setAppData` and `getLineView` are left untouched.

The comments must follow the code. The file header says the screen shows "every app"; it now needs to say that each code appears once. The comment about a missing or empty extra attaching no adapter becomes a comment about the toast. The indexSort example comment moves with the loop into the new helper. It stays correct there, because a group with indexSort 1, 10 and 3, all with distinct codes, still adds only the first and the last.

A test should pin down a few things. First, the duplicate example above yields two cells, "a" then "c". Second, two entries with empty codes both survive. Third, an indexSort 10 entry does not block a later visible entry with the same code. Fourth, a missing extra and an extra whose apps are all filtered out both leave the grid without an adapter and show the toast. Finally, delivering a second intent replaces the grid contents without adding a second `JpDiver`, and tapping a cell after the refresh opens the code from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows every app from the groups passed in the foundAppDatas intent extra as one flat four-column
- * grid, leaving out apps whose indexSort is 10. Tapping an app opens its code value as a URL in
- * JpApplicationWebActivity, or shows a toast when that value is empty. The title bar's left icon
- * closes the screen.
+ * Shows the apps from the groups passed in the foundAppDatas intent extra as one flat four-column
+ * grid, leaving out apps whose indexSort is 10 and listing each non-empty code only once (first
+ * occurrence wins). A new intent rebuilds the grid; when nothing is left to show, a toast says so.
+ * Tapping an app opens its code value as a URL in JpApplicationWebActivity, or shows a toast when
+ * that value is empty. The title bar's left icon closes the screen.
  */
 package com.jp.knowledge.activity;
 
@@ -25,7 +26,9 @@
 import com.jp.knowledge.view.JpDiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -40,6 +43,9 @@
     @ViewInject(R.id.app_view)
     private RecyclerView appView;
 
+    /** indexSort 为该值的应用不在本页展示 */
+    private static final int HIDDEN_INDEX_SORT = 10;
+
     private List<FundAppHome> foundAppDatas;
     private FoundAppAdapter adapter;
 
@@ -51,41 +57,47 @@
     @Override
     protected void init() {
         initTitle();
-
-        foundAppDatas = (List<FundAppHome>) getIntent().getSerializableExtra("foundAppDatas");
-        // With a missing or empty extra, only the title is set up and no adapter is attached to
-        // the grid.
-        if (foundAppDatas == null || foundAppDatas.size() == 0) return;
-
-        List<FoundAppData> data = new ArrayList<>();
-        for (FundAppHome fundAppHome : foundAppDatas) {
-            List<FoundAppData> datas = fundAppHome.getGropuApps();
-            // Groups with a null or empty app list add nothing.
-            if (datas == null || datas.size() == 0) continue;
-
-            for (FoundAppData foundAppData : datas) {
-                // For example, a group whose apps have indexSort 1, 10 and 3 adds only the first
-                // and the last.
-                if (foundAppData.getIndexSort() ==10) continue;
-                data.add(foundAppData);
-            }
-        }
-
-        appView.setHasFixedSize(true);
-        // Keeps the grid out of nested scrolling with any scrolling parent.
-        appView.setNestedScrollingEnabled(false);
-        appView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        appView.addItemDecoration(new JpDiver(mContext));
-        adapter = new FoundAppAdapter(mContext, data);
-        appView.setAdapter(adapter);
-
-        adapter.setItemClickListener(new OnItemClickListener() {
+        initAppView();
+        showApps(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showApps(intent);
+    }
+
+    /**
+     * 根据 intent 中的分组数据刷新应用列表
+     */
+    private void showApps(Intent intent) {
+        List<FundAppHome> homes = null;
+        if (intent != null)
+            homes = (List<FundAppHome>) intent.getSerializableExtra("foundAppDatas");
+        foundAppDatas = homes;
+
+        List<FoundAppData> data = collectApps(homes);
+        // With a missing or empty extra, or when every app is filtered out, no adapter stays on
+        // the grid and the user is told there is nothing to show.
+        if (data.size() == 0) {
+            adapter = null;
+            appView.setAdapter(null);
+            ToasUtil.toast(mContext, "暂无可展示的应用");
+            return;
+        }
+
+        final FoundAppAdapter appAdapter = new FoundAppAdapter(mContext, data);
+        adapter = appAdapter;
+        appView.setAdapter(appAdapter);
+
+        appAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
-                // Reads the item back from the adapter and casts it to FoundAppData; its code
-                // field holds the address to open.
-                String url = ((FoundAppData) adapter.getItems().get(position)).getCode();
+                // Reads the item back from the adapter this listener belongs to and casts it to
+                // FoundAppData; its code field holds the address to open.
+                String url = ((FoundAppData) appAdapter.getItems().get(position)).getCode();
                 if (!TextUtils.isEmpty(url)) {
                     JpApplicationWebActivity.gotoWebActivity(mContext,url);
                 } else {
@@ -93,7 +105,6 @@
                 }
             }
         });
-
     }
 
 
@@ -106,6 +117,45 @@
         rightIcon.setOnClickListener(this);
     }
 
+    /**
+     * 只配置一次列表，避免重复刷新时叠加分割线
+     */
+    private void initAppView() {
+        appView.setHasFixedSize(true);
+        // Keeps the grid out of nested scrolling with any scrolling parent.
+        appView.setNestedScrollingEnabled(false);
+        appView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        appView.addItemDecoration(new JpDiver(mContext));
+    }
+
+    /**
+     * 把所有分组的应用合并为一个列表，去掉隐藏项和重复的应用
+     */
+    private List<FoundAppData> collectApps(List<FundAppHome> homes) {
+        List<FoundAppData> data = new ArrayList<>();
+        if (homes == null || homes.size() == 0) return data;
+
+        Set<String> seenCodes = new HashSet<>();
+        for (FundAppHome fundAppHome : homes) {
+            List<FoundAppData> datas = fundAppHome.getGropuApps();
+            // Groups with a null or empty app list add nothing.
+            if (datas == null || datas.size() == 0) continue;
+
+            for (FoundAppData foundAppData : datas) {
+                // For example, a group whose apps have indexSort 1, 10 and 3 adds only the first
+                // and the last.
+                if (foundAppData.getIndexSort() == HIDDEN_INDEX_SORT) continue;
+
+                // An app listed in several groups is shown once, where it first appears. Apps
+                // without a code cannot be matched, so each of them is kept.
+                String code = foundAppData.getCode();
+                if (!TextUtils.isEmpty(code) && !seenCodes.add(code)) continue;
+                data.add(foundAppData);
+            }
+        }
+        return data;
+    }
+
     private void setAppData(List<FundAppHome> foundAppDatas) {
         // Clears the layout first, so a rebuild replaces earlier rows, and a null list leaves the
         // layout empty.
